The order-list reply is a bare holder of raw fields, so every screen that uses it works out the same things by hand. The order-center model tests the code string itself, the confirm screen can only reach an order by list position, and nothing can say how many course lines an order has, find a line by course id, or add up the lines' prices without double rounding noise. The reply should answer these questions itself, for missing lists too. The stored and sent shape of the reply must not change.

Right now the class is only fields and getters. There is a top-level code, message and data. The data holds a list of orders. Each order has an id, a number, a state string, two double amounts, an expire string and a list of course lines. Each line carries its own id, price and a few other fields. Nothing in the class interprets any of this, so the rest of the app interprets it on its own.

I know of two places where that shows. The order-center model checks success with "200".equals(mOrderListEntity.getCode()). The confirm-order activity pulls an order with getData().getOrderList().get(mPosition). The first is a literal that should live next to the field it reads. The second ties the screen to a list index, when the order already carries an orderId and an orderNo that could identify it.

The main job is to give the entity the questions its callers keep asking. That happens at three levels, each on the class that owns the data. The reply gets isSuccess(), which returns "200".equals(code). That is the same literal test the model makes, so moving a caller over to it changes nothing in behaviour.

DataBean gets getOrderCount(), findOrderById(int) and findOrderByNo(String). OrderListBean gets getCourseCount(), findCourse(int), containsCourse(int) and getCourseTotal(). The line bean itself stays as it is, apart from a comment on currentPrice saying it is what the total adds up.

I put lookups on the owning class rather than in a helper next to the adapters for two reasons. First, the adapters and the fragment all receive these exact nested types, so any of them can call the methods with no extra plumbing. Second, the order list already travels through a preferences manager. A plain method on the bean goes wherever the bean goes.

These are methods only, with no new fields. The JSON mapping that fills and probably stores the object reads fields, so the stored form in preferences and the server reply stay exactly as they are.

On types, I follow what the fields already are. orderId is an int, so findOrderById takes an int. orderNo is a separate String, so it gets its own lookup by equals. That matters because the two are not interchangeable: an order with orderId 7 might have an orderNo like "20240101..." with nothing in common. courseId on a line is an int here, even though a sibling entity keeps it as a String, so findCourse takes an int as well. Mixing the two would only push conversions onto callers.

Missing data needs care, because the reply is parsed from the network and a list field can simply be absent. When orderList is null, getOrderCount returns 0 and both finders return null. When trxorderDetailList is null, getCourseCount returns 0, findCourse returns null and getCourseTotal returns 0. Null elements inside a list are skipped rather than dereferenced.

findOrderByNo also returns null for a null argument. That way a caller holding an order number it never received cannot accidentally match an order whose orderNo also came back null. This is part of answering "is there such an order" correctly, not a general guard sprinkled over the class.

The total is the one place where the obvious way is wrong. Summing currentPrice as doubles gives the usual binary noise. Under the present code, a caller adding two lines priced 0.1 and 0.2 in a loop ends up with 0.30000000000000004, which then shows up on screen unless every adapter remembers to format it. getCourseTotal instead adds BigDecimal.valueOf of each price, which works from each double's shortest decimal text, and converts once at the end. For the same two lines it returns 0.3.

A single line at 99.0 gives 99.0 either way, and an order with no lines gives 0.0 rather than failing on a null list. BigDecimal comes from java.math, so the file gains that import. I keep the return type double so it matches sumMoney and couponAmount and sits naturally beside them in the same views.

I deliberately leave sumMoney and couponAmount alone. I do not derive them from the lines or check them against the total. The server sends them, a coupon may change what is payable, and any relation between sumMoney, couponAmount and the line prices is something this class cannot know. The comment on sumMoney now says it is kept as sent and not checked against getCourseTotal, so nobody reads the new method as a replacement for it.

For the same reason I add nothing that names values of states or commentFlag. The existing comment is right that nothing here names them, and guessing would be worse than leaving them raw. The header comment also gains a short paragraph listing what the reply can now answer, and stating that the lookups read fields only.

Nothing else in the class changes. Every getter keeps its name, type and behaviour. OrderDetailEntity extends the line type through an empty subclass, and since the line bean gains no methods, that subclass is unaffected. The nested class names that the adapters, fragment and test spell out in full stay the same. Existing callers compile and behave as before. Moving the model's success check or the confirm screen's lookup onto the new methods is optional follow-up work, not something this change forces.

A test should pin down the null cases first. A DataBean with no orderList gives count 0 and null from both finders, and an order with no lines gives course count 0 and total 0.0. It should check that findOrderById(9) on orders with ids 7 and 9 returns the second order and findOrderById(3) returns null. It should check that findOrderByNo(null) returns null even when an order's orderNo is null. It should cover the decimal sum: lines at 0.1 and 0.2 total exactly 0.3. For isSuccess, a code of "200" should be true and any other code or a null code false. Because the fields are private with no setters, the test probably builds its fixtures by parsing JSON, as the app does, which also proves the parsed shape is untouched.

@@ -3,9 +3,13 @@
  * a state, amounts, an expire time and course lines. Each line holds a course's id, name, logo,
  * current price, two counts, auth time, comment flag and sell type. OrderDetailEntity reuses the
  * line type through an empty subclass, so a field added here appears in both replies.
+ * Besides the raw fields, the reply can say whether its code marks success, the data can look up
+ * an order by id or number, and an order can count, find and price its course lines. These
+ * lookups read the fields only and add nothing to what is stored or sent.
  */
 package com.melnoto.mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListEntity {
@@ -25,11 +29,56 @@
         return data;
     }
 
+    /**
+     * True when the reply's code is "200", the same test the order-center model makes.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
     public static class DataBean {
         private List<OrderListBean> orderList;
 
         public List<OrderListBean> getOrderList() {
             return orderList;
+        }
+
+        /**
+         * Number of orders in the reply; 0 when the reply has no order list.
+         */
+        public int getOrderCount() {
+            return orderList == null ? 0 : orderList.size();
+        }
+
+        /**
+         * The first order whose orderId matches, or null when none does.
+         */
+        public OrderListBean findOrderById(int orderId) {
+            if (orderList == null) {
+                return null;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && order.getOrderId() == orderId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first order whose orderNo equals the given number, or null when none does
+         * or the number is null.
+         */
+        public OrderListBean findOrderByNo(String orderNo) {
+            if (orderList == null || orderNo == null) {
+                return null;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && orderNo.equals(order.getOrderNo())) {
+                    return order;
+                }
+            }
+            return null;
         }
 
         public static class OrderListBean {
@@ -41,6 +90,7 @@
             private String states;
             /**
              * sumMoney is a double here and in OrderDetailEntity, but a String in AddOrderEntity.
+             * It is kept as sent and is not checked against getCourseTotal.
              */
             private double sumMoney;
             private double couponAmount;
@@ -77,6 +127,48 @@
 
             public List<TrxorderDetailListBean> getTrxorderDetailList() {
                 return trxorderDetailList;
+            }
+
+            /**
+             * Number of course lines in the order; 0 when the order has none.
+             */
+            public int getCourseCount() {
+                return trxorderDetailList == null ? 0 : trxorderDetailList.size();
+            }
+
+            /**
+             * The first course line whose courseId matches, or null when none does.
+             */
+            public TrxorderDetailListBean findCourse(int courseId) {
+                if (trxorderDetailList == null) {
+                    return null;
+                }
+                for (TrxorderDetailListBean course : trxorderDetailList) {
+                    if (course != null && course.getCourseId() == courseId) {
+                        return course;
+                    }
+                }
+                return null;
+            }
+
+            public boolean containsCourse(int courseId) {
+                return findCourse(courseId) != null;
+            }
+
+            /**
+             * Sum of the lines' currentPrice, added in decimal so that prices such as 0.1
+             * and 0.2 give 0.3; 0 when the order has no lines.
+             */
+            public double getCourseTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (trxorderDetailList != null) {
+                    for (TrxorderDetailListBean course : trxorderDetailList) {
+                        if (course != null) {
+                            total = total.add(BigDecimal.valueOf(course.getCurrentPrice()));
+                        }
+                    }
+                }
+                return total.doubleValue();
             }
 
             public static class TrxorderDetailListBean {
@@ -86,6 +178,9 @@
                 private int courseId;
                 private String courseName;
                 private String courseLogo;
+                /**
+                 * currentPrice is the per-line price that getCourseTotal adds up.
+                 */
                 private double currentPrice;
                 /**
                  * lessonNum and kpointNum are separate int counts; unset they read as 0.
